When the server restarts, or an owner briefly disconnects, every backtank-powered physics staff lock is dropped on the very next tick. Saving lock ownership is nearly useless as a result. Offline owners should keep their locks for a short grace period before the locks are released.

The tick hook walks every owner entry and looks the owner up in the player list. A null result is handled in the same branch as an empty backtank: `toggleLock` is called and the entry is removed. `physicsStaff$loadOwners` restores owners from saved data when the handler is created, but right after a restart nobody is online yet. The first tick then finds every owner null and releases every powered lock. A player whose connection drops for a moment loses the lock the same way.

I want an offline owner's lock to survive for a bounded time rather than forever. Holding it indefinitely would give a free lock, because no air can be drawn from a player who isn't there. Not persisting the entry at all would defeat the save/load hooks. So I'm adding a per-sub-level counter of consecutive offline ticks and a grace limit, `OFFLINE_GRACE_TICKS`, set to 6000 ticks, about five minutes at 20 ticks per second. While the owner is offline and the count is below the limit, the loop simply continues, with no air deduction and no release. When the owner is seen online, the counter is cleared and the existing charge and air checks run unchanged. When the count reaches the limit, control falls through to the existing null-owner branch, which releases the lock without a message.

The counter is kept in memory only, so the saved format does not change. After a restart each offline owner starts fresh at zero. Entries can leave `physicsStaff$owners` in several ways: through the iterator, through `physicsStaff$clearOwner`, or as stale entries. To avoid chasing each path, I prune the counter map with `retainAll` against the owner keys at the start of the tick, before the early return. That way a `setOwner` for the same id made after the next tick's pruning never inherits an old count. I initialise the map in the field declaration, which is simpler than adding another constructor hook.

Here is an example. An owner is offline when the tick runs. Today the lock is released immediately. Under the new code the tick records a count of 1, which is below 6000, and the lock holds. It is released only on the 6000th consecutive offline tick, assuming the hook runs once per server tick, which is probably the case. If the owner reconnects at count 4000, the counter is removed and air draining resumes. A test should pin down that a loaded owner survives the first tick after creation, and that the release happens exactly at the limit.

@@ -48,6 +48,19 @@
     @Unique
     private Map<UUID, UUID> physicsStaff$owners;
 
+    /**
+     * How long, in ticks, a lock survives while its owner is offline, so a reconnect or a server
+     * restart does not drop it.
+     */
+    @Unique
+    private static final int OFFLINE_GRACE_TICKS = 6000;
+
+    /**
+     * Maps a sub-level id to how many consecutive ticks its owner has been offline. Not saved.
+     */
+    @Unique
+    private final Map<UUID, Integer> physicsStaff$offlineTicks = new HashMap<>();
+
     @Shadow
     @Final
     private Map<UUID, ?> locks;
@@ -100,6 +113,8 @@
 
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private void physicsStaff$drainBacktanks(CallbackInfo ci) {
+        // Forget offline counts for locks that no longer have an owner entry.
+        this.physicsStaff$offlineTicks.keySet().retainAll(this.physicsStaff$owners.keySet());
         if (this.level == null || this.physicsStaff$owners.isEmpty()) {
             return;
         }
@@ -119,9 +134,18 @@
                 continue;
             }
 
-            // An owner who is offline resolves to null and loses the lock. The message is sent
-            // only when the owner is online.
+            // An owner who is offline resolves to null. The lock is kept, without drawing air,
+            // until the owner has been offline for OFFLINE_GRACE_TICKS, and is then released. The
+            // message is sent only when the owner is online.
             ServerPlayer owner = this.level.getServer().getPlayerList().getPlayer(entry.getValue());
+            if (owner == null) {
+                int offline = this.physicsStaff$offlineTicks.merge(subLevelId, 1, Integer::sum);
+                if (offline < OFFLINE_GRACE_TICKS) {
+                    continue;
+                }
+            } else {
+                this.physicsStaff$offlineTicks.remove(subLevelId);
+            }
             if (owner == null || !BacktankPower.hasChargedBacktank(owner)) {
                 this.toggleLock(subLevelId);
                 // Entries are removed through the iterator, because removing from the map directly
